When a provider is wired into the wrong slot of this multi-type provider, or yields the wrong type, the failure is a bare ClassCastException raised at the cast. At best it names the two classes. It does not say which of the four slots was at fault, which index was selected, or which object was being built. Tracking down a miswired slot therefore means reading the switch by hand. The wanted outcome is an error that names the slot, the selected index, the object being built, the expected type and the type actually produced. Everything else stays the same.

Today `get()` reads the selected index and then, for that index, calls `get()` on each of the four wrapped providers in slot order. It casts each result straight to the type the chosen object needs. Index 0 builds a `ProgramSettingsViewModel`, 1 a `PostOtpPopInitUseCase`, 2 a `SubscriptionNetworkService`, and anything else a `ChargeService`. The case 0 comment admits the weakness: a provider in the wrong slot fails with a ClassCastException "at its cast". All the runtime can say then is that one class cannot be cast to another. It knows nothing about slots or indexes, because those exist only in this file's switch.

That context is exactly what someone debugging the wiring needs. A single instance of this class can build four unrelated things, and every case uses the same four field names. A stack trace pointing into `get()` leaves the reader to work out which index was active and which `xxxProvider.get()` produced the bad value. The file's own job is to map slots to constructor arguments per index. So reporting a slot mismatch in those terms belongs here, not in the callers.

I plan to route every typed pull through one private generic helper. It takes the provider, the one-based slot number and the expected `Class`. It calls `get()` once, checks the value with `isInstance`, and returns it through `Class.cast`. On a mismatch it throws a ClassCastException. The message names the slot, `providerIndex`, the simple name of the object being built, and the fully qualified names of the expected type and the actual value's class. A second small private method maps the index to that object's simple name. It uses the same 0/1/2/default split as the main switch, so a negative or large index reports `ChargeService`, just as it builds one.

I keep ClassCastException as the exception type on purpose. Callers or tests that already catch it, or expect it, keep working; only the message gets richer. A new custom exception type would look cleaner, but it would change what callers observe for no gain. Null also needs care. A plain cast lets null through, so the helper skips the check when the value is null and returns null through `type.cast`. Any null handling the built objects do today is untouched.

Order of evaluation has to stay exactly as it is. Each provider is still asked once, in slot order, and the check sits right after each `get()`, where the cast used to be. The first bad slot still throws before later providers are called, so providers with side effects see the same calls as before. In the default case the fourth provider is still pulled only after `ChargeService` is constructed, and its value is still written to `country` before the service is returned.

Index 1 casts to raw `Map`. Passing `Map.class` gives back a raw `Map`, so the assignment compiles as before. For index 2 the third and fourth slots are both `String.class`. The check cannot tell country from language, so that case's comment about silently swapped strings stays true and stays in place. The case 0 comment describes the failure mode and the class comment speaks of the casts, so I update them to say the error now names the slot and the types. I also add a sentence to the `providerIndex` field comment saying that the index and its object appear in that message.

As an example, take index 0 with the battery use case's provider wired into the first slot. Today the cast to `GetCarPageProgramsSettingsStateUseCase` fails with the runtime's generic message. After the change the message reads: "Provider in slot 1 for index 0 (ProgramSettingsViewModel) yielded …GetCarPageBatterySettingsStateUseCase but …GetCarPageProgramsSettingsStateUseCase is required", with both names fully qualified. The second provider is never called in either version.

A second example is index 7 with a `Preferences2` provider in the first slot instead of the endpoint. Today it fails at the `ChargeEndpoint` cast with no hint that the default branch was taken. Now the message says slot 1, index 7 and ChargeService, so it is obvious that the out-of-range index fell through to the charge service. That is worth seeing even when the wiring was meant for something else.

Tests should pin several things. A correctly wired instance for each of the four branches still returns the same kind of object. A wrong type in each slot throws ClassCastException whose message contains that slot number, the index and both type names. A null from any provider is passed through rather than rejected. Providers after the failing slot are not called. For the default branch, `country` is still taken from the fourth provider.

Nothing public changes. The constructor, the fields, `providerIndex` and the `get()` contract are as before. The two new methods are private, so no other code can come to rely on them.

@@ -3,7 +3,8 @@
  * construction. Each get call pulls fresh values from the four wrapped providers in slot order and
  * hands them to a newly built object. Nothing is cached here; whether values are shared depends
  * entirely on the providers passed in. The caller must wire providers whose outputs match the
- * casts for the chosen index.
+ * types expected for the chosen index. A value of the wrong type fails with a ClassCastException
+ * that names the slot, the index, the object being built, the expected type and the actual one.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Selects the result: 0 gives the program settings view model, 1 the OTP init use case and 2
      * the subscription network service. Any other value, including a negative one, gives a charge
-     * service.
+     * service. The index and the object it selects also appear in the message raised when a
+     * provider yields a value of the wrong type.
      */
     public final int providerIndex;
 
@@ -54,41 +56,72 @@
 
         switch (providerIndex) {
             // Slot order matters: the first provider must yield the programs settings use case and
-            // the second the battery one. A provider wired to the wrong slot fails with
-            // ClassCastException at its cast.
+            // the second the battery one. A provider wired to the wrong slot fails with a
+            // ClassCastException that names the slot and both types.
             case 0:
                 GetCarPageProgramsSettingsStateUseCase getLocationSettingsStateUseCase =
-                        (GetCarPageProgramsSettingsStateUseCase) firstProvider.get();
+                        pull(firstProvider, 1, GetCarPageProgramsSettingsStateUseCase.class);
                 GetCarPageBatterySettingsStateUseCase getBatterySettingsStateUseCase =
-                        (GetCarPageBatterySettingsStateUseCase) secondProvider.get();
-                HandleEvProgrammeExceptionUseCase handleEvProgrammeExceptionUseCase = (HandleEvProgrammeExceptionUseCase) thirdProvider.get();
-                EvProgramUiMapper evProgramsUiMapper = (EvProgramUiMapper) fourthProvider.get();
+                        pull(secondProvider, 2, GetCarPageBatterySettingsStateUseCase.class);
+                HandleEvProgrammeExceptionUseCase handleEvProgrammeExceptionUseCase =
+                        pull(thirdProvider, 3, HandleEvProgrammeExceptionUseCase.class);
+                EvProgramUiMapper evProgramsUiMapper = pull(fourthProvider, 4, EvProgramUiMapper.class);
                 return new ProgramSettingsViewModel(getLocationSettingsStateUseCase, getBatterySettingsStateUseCase, handleEvProgrammeExceptionUseCase, evProgramsUiMapper);
             case 1:
-                Map remoteServicesList = (Map) firstProvider.get();
-                PopApi popRemoteDataSource = (PopApi) secondProvider.get();
-                RemoteConfig remoteConfigService = (RemoteConfig) thirdProvider.get();
-                Preferences2 preferencesDataSource = (Preferences2) fourthProvider.get();
+                Map remoteServicesList = pull(firstProvider, 1, Map.class);
+                PopApi popRemoteDataSource = pull(secondProvider, 2, PopApi.class);
+                RemoteConfig remoteConfigService = pull(thirdProvider, 3, RemoteConfig.class);
+                Preferences2 preferencesDataSource = pull(fourthProvider, 4, Preferences2.class);
                 return new PostOtpPopInitUseCase(remoteServicesList, popRemoteDataSource, remoteConfigService, preferencesDataSource);
             case 2:
-                SubscriptionApi api = (SubscriptionApi) firstProvider.get();
-                CredentialsProvider credentialsProvider = (CredentialsProvider) secondProvider.get();
+                SubscriptionApi api = pull(firstProvider, 1, SubscriptionApi.class);
+                CredentialsProvider credentialsProvider = pull(secondProvider, 2, CredentialsProvider.class);
                 // The third and fourth providers must both yield strings, country then language.
                 // Because the types are the same, swapping them compiles and runs but passes the
                 // two values in the wrong order.
-                String country = (String) thirdProvider.get();
-                String lang = (String) fourthProvider.get();
+                String country = pull(thirdProvider, 3, String.class);
+                String lang = pull(fourthProvider, 4, String.class);
                 return new SubscriptionNetworkService(api, credentialsProvider, country, lang);
             default:
-                ChargeEndpoint endpoint = (ChargeEndpoint) firstProvider.get();
-                Preferences2 preferences = (Preferences2) secondProvider.get();
-                WiredApi networkMediator = (WiredApi) thirdProvider.get();
+                ChargeEndpoint endpoint = pull(firstProvider, 1, ChargeEndpoint.class);
+                Preferences2 preferences = pull(secondProvider, 2, Preferences2.class);
+                WiredApi networkMediator = pull(thirdProvider, 3, WiredApi.class);
                 ChargeService chargeService = new ChargeService(endpoint, preferences, networkMediator);
                 // Country is not a constructor argument of ChargeService, so it is written to the
                 // field after construction and before the service is returned.
-                chargeService.country = (String) fourthProvider.get();
+                chargeService.country = pull(fourthProvider, 4, String.class);
                 return (chargeService);
         }
 
     }
+
+    /**
+     * Pulls one value from the provider in the given slot (1 to 4) and checks it against the type
+     * the current index needs there. A mismatch throws ClassCastException naming the slot, the
+     * index, the object being built, the expected type and the type actually produced. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T pull(fx8 provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider in slot " + slot + " for index " + providerIndex
+                    + " (" + targetName() + ") yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /** Names the object built for the current index, for use in error messages. */
+    private String targetName() {
+        switch (providerIndex) {
+            case 0:
+                return ProgramSettingsViewModel.class.getSimpleName();
+            case 1:
+                return PostOtpPopInitUseCase.class.getSimpleName();
+            case 2:
+                return SubscriptionNetworkService.class.getSimpleName();
+            default:
+                return ChargeService.class.getSimpleName();
+        }
+    }
 }
